Characters outside the Thai block that belong to a word, or that mark a word boundary, get the class OTHER from the Thai character-type features. Combining marks that sit on a letter, such as the vowel signs of Lao, Khmer or Indic text or the accents of decomposed Latin text, break one foreign word into LETTER and OTHER pieces. The zero-width space, which Thai text often uses to mark word boundaries, is also OTHER instead of SPACE. These characters should be classified by the role they play, and all other classes should stay exactly as they are.

For anything outside U+0E00 to U+0E7F, `typeOf` tests four things in order. `Character.isDigit` gives DIGIT. `Character.isLetter` gives LETTER. `Character.isWhitespace` or `Character.isSpaceChar` gives SPACE. Everything else is OTHER. Those tests follow the Unicode general category closely, and two kinds of character common in real Thai input fall through to OTHER even though they are neither symbols nor punctuation.

The first kind is combining marks. Lao sits right after the Thai block, and its dependent vowel signs are non-spacing marks. Take the Lao word ກິນ. Its first character, U+0E81, is outside the Thai range and passes `isLetter`, so it gets 75. Its second, U+0EB4, is category Mn, so `isLetter` rejects it and the method returns 77. The third is 75 again. The word reads as LETTER OTHER LETTER. Khmer, Myanmar, Devanagari and the other Indic scripts have the same problem with their vowel signs, which are Mn or Mc. So does Latin text in decomposed form: "café" written with U+0301 after the e gives 75, 75, 75, 75, 77. Both Thai features fold these classes into hashes, one over the type of a hypothesis's first character and one per character of a word. So an OTHER inside a foreign word looks like a real break, much like punctuation would.

The second kind is the zero-width space, U+200B. Thai is written without spaces between words, and text prepared for line breaking often puts U+200B at word boundaries instead. It is a format character (Cf). `Character.isWhitespace` is false for it, and so is `Character.isSpaceChar`, which only accepts Zs, Zl and Zp. So "แมว" + U+200B + "กิน" types the separator as 77, when the strongest boundary signal in that input should be 76.

Mapping these characters to existing classes fits better than adding new ones. A combining mark on a letter is part of that letter's word, and LETTER is what the features already use for non-Thai words. The zero-width space means a word boundary, which is what SPACE stands for. Keeping to the thirteen existing constants also keeps every number the class Javadoc warns about unchanged. Only the class of the affected characters moves. A trained model has simply seen them as 77 until now, and retraining on data that contains them picks up the new classes.

I do not want to follow the general category wholesale for either fix. Treating every Cf character as SPACE would be wrong. Zero-width joiner and non-joiner, the word joiner U+2060, the soft hyphen and U+FEFF all either join characters or are invisible without marking a boundary, and the word joiner forbids a break outright. So only U+200B is recognised, in a small private helper whose comment says why the two JDK space tests miss it.

Marks need the same care. Enclosing marks such as the keycap U+20E3 usually sit on digits and symbols, so Me stays OTHER, and only Mn and Mc become LETTER. Two groups of Mn also do not attach to letters. The variation selectors U+FE00 to U+FE0F usually follow emoji and symbols. The block U+20D0 to U+20FF holds combining marks for symbols. The helper excludes both ranges explicitly, so "❤" followed by U+FE0F keeps OTHER OTHER instead of becoming OTHER LETTER. A bare mark after a space or a digit is rare, and calling it LETTER is no worse than OTHER, since a single char gives no context to do better.

The Thai block is still tested first, so Thai marks keep their own classes. U+0E34 is still ABOVE_VOWEL and U+0E48 is still TONE_MARK, even though both are Mn. The new letter test also runs after `Character.isDigit` and only adds characters that `isLetter` rejected, so every character that is DIGIT or LETTER today keeps its class. The space test is only widened by one character. A surrogate code unit has the category SURROGATE, which is neither a mark nor U+200B, so it stays OTHER exactly as before. Giving supplementary characters a class of their own would need the neighbouring unit, which a single `char` argument cannot provide, so that is outside this fix.

Both callers pass single characters taken from their data arrays or from the first character of a hypothesis. That is the `char` signature `typeOf` already has, so they compile and behave the same for every character whose class does not move.

Comments have to follow the code. The LETTER constant's Javadoc now mentions combining marks on such letters. SPACE's says it includes the zero-width space. OTHER's says enclosing marks and marks for symbols stay there. The class Javadoc gains a sentence saying that non-Thai characters are classified by their role in a word, so a reader who sees Mn mapped to LETTER knows it is deliberate. `typeOf` gets a short Javadoc of its own for the same reason.

A test should pin down the examples with their values. U+0EB4 and U+0301 should give LETTER (75). U+0903, a spacing mark, should also give LETTER. U+200B should give SPACE (76). U+FE0F, U+20D7 and U+20E3 should stay OTHER (77). U+200D and U+2060 should stay OTHER as well. U+0E34 should stay ABOVE_VOWEL (68), and an ordinary ASCII space and 'a' should stay SPACE and LETTER. With the present lines, the Lao, Latin-accent and zero-width-space cases all return 77, which is the defect this fix addresses.

@@ -4,6 +4,10 @@
  * Character classes of Thai text for the Thai segmentation features. Like
  * FeatureUtils.characterType, the classes are small fixed numbers starting at 65. The numbers are
  * hashed into model features, so changing them invalidates trained models.
+ *
+ * <p>Characters outside the Thai block are classified by the role they play in a word and not by
+ * their Unicode category alone: a combining mark written on a letter stays with that letter, and
+ * the zero-width space that Thai text uses between words counts as a space.
  */
 final class ThaiCharacterType {
     /** Consonants U+0E01 to U+0E2E, including the vowel letters ฤ and ฦ. */
@@ -26,16 +30,26 @@
     static final int THAI_DIGIT = 73;
     /** Any other digit. */
     static final int DIGIT = 74;
-    /** Any non-Thai letter. */
+    /**
+     * Any non-Thai letter, and the non-Thai combining marks that are written on letters, such as
+     * Lao, Khmer or Indic vowel signs and the accents of decomposed Latin text.
+     */
     static final int LETTER = 75;
-    /** Whitespace. */
+    /** Whitespace, including the zero-width space U+200B used as a word separator. */
     static final int SPACE = 76;
-    /** Everything else, unassigned code points of the Thai block included. */
+    /**
+     * Everything else, unassigned code points of the Thai block included. Enclosing marks,
+     * variation selectors and combining marks for symbols are classified here too.
+     */
     static final int OTHER = 77;
 
     private ThaiCharacterType() {
     }
 
+    /**
+     * Returns the class of c. Thai characters get their own classes; a non-Thai combining mark
+     * that belongs to a letter gets LETTER, and the zero-width space gets SPACE.
+     */
     static int typeOf(char c) {
         if (c >= '\u0e00' && c <= '\u0e7f') {
             return thaiTypeOf(c);
@@ -43,10 +57,10 @@
         if (Character.isDigit(c)) {
             return DIGIT;
         }
-        if (Character.isLetter(c)) {
+        if (Character.isLetter(c) || isLetterMark(c)) {
             return LETTER;
         }
-        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isZeroWidthSpace(c)) {
             return SPACE;
         }
         return OTHER;
@@ -99,4 +113,32 @@
                 return OTHER;
         }
     }
+
+    /**
+     * Whether c is a combining mark that is written on a letter: the accents of decomposed Latin,
+     * Greek or Cyrillic text, and the dependent vowel signs and tone marks of Lao, Khmer, Myanmar
+     * and the Indic scripts. Such marks belong to the word of their base letter. Enclosing marks
+     * such as the keycap, the variation selectors and the combining marks for symbols usually sit
+     * on digits, symbols or emoji, so they are left out.
+     */
+    private static boolean isLetterMark(char c) {
+        if (c >= '\ufe00' && c <= '\ufe0f') {
+            return false;
+        }
+        if (c >= '\u20d0' && c <= '\u20ff') {
+            return false;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Whether c is the zero-width space. Thai text has no spaces between words, and text prepared
+     * for line breaking often marks word boundaries with U+200B instead. It is a format character,
+     * so neither Character.isWhitespace nor Character.isSpaceChar accepts it. The other zero-width
+     * format characters join characters or forbid a break, so they are not treated as spaces.
+     */
+    private static boolean isZeroWidthSpace(char c) {
+        return c == '\u200b';
+    }
 }
